Class rows in the public class list can show leftovers from another row once views are recycled while scrolling. A preview row that reuses the views of a live or replay row keeps that row's title spacing. A row whose `states` is not 0, 1 or 2 keeps everything, including the live badge and a button like "上课" that does not belong to it.

Each class row should look the same whatever was shown there before. Preview, live and replay rows otherwise keep their present look. A row with an unknown `states` should show no live badge, red packet or action button.

`ClassHolder.render` picks the look of a class row in a `when` over `data.states`, where 0 is a preview, 1 is live and 2 is a replay. A `RecyclerView` holder is bound many times, to different beans. Each bind therefore has to set every view whose look depends on the bean, or the previous bean shows through. The present `when` does not meet that rule in two cases.

The first case is the title margin. The live branch sets `topMargin` to `CommonUtils2.dip2px(50f)` and the replay branch sets it to `CommonUtils2.dip2px(22f)`, but the preview branch never touches it. A preview row in a fresh holder gets the margin from the layout. A preview row in a reused holder gets the margin of whatever live or replay row used the holder last.

The second case is a `states` value outside 0, 1 and 2. The `when` has no `else`, and the comment above it says that any other value leaves these views as they were last bound. On a recycled holder that means a foreign button text, a foreign badge and a foreign margin. Such a value is probably rare, but if the server ever adds a state, the list will present wrong information and not merely incomplete information.

Two binds make the first case concrete. A holder is bound to a bean with `states` 1, and then to a bean with `states` 0, `state` 0 and `redpackNotice` 0. Today the second bind hides `livingStateView` and `ivRedPacket` and sets the button to "预约", yet the title still sits 50dp down. With the new lines the same bind also puts the title back at the margin from the layout, so the row matches a preview in a fresh holder.

For the second case, I take the same live bean followed by one with `states` 5. Today no branch matches, so the living badge stays visible and the button still reads "上课" on its solid green background. The new `else` branch restores the layout's margin, sets `livingStateView` and `ivRedPacket` to `GONE`, and makes `action` invisible.

The smallest repair would be one more margin assignment in the preview branch plus an `else`. That would work today, but the cause would remain: each branch repeats its own list of views, and nothing shows when a list is short. I prefer to route all branches through a helper, `renderFrame`, which takes the title margin, the badge visibility and the red packet visibility as required parameters. A branch that forgets one of them then fails to compile.

The button gets the same treatment through `renderAction`, which takes a background, a text colour and a label. The three calls that style `action` are written out four times at present, with only the arguments differing. With the helper, each state becomes one line, and the booked and unbooked previews can be compared at a glance. The drawables, colours and labels stay exactly as they are now for every known state.

The preview margin needs a correct value, and I do not want to guess one. Reusing the replay's 22dp would be tempting, but it might move previews that are drawn correctly today. Instead, the holder reads `topMargin` from the title's layout params in a property initialiser, `defaultTitleTopMargin`. This runs when the holder is constructed, before any call to `render`, so it always holds the layout's own value. The cast to `ConstraintLayout.LayoutParams` is the one that the live and replay branches already perform.

For an unknown state I have to choose what the button does. Any label would be a guess, and a preview look would invite a booking that may make no sense. Hiding it is the honest option. I use `INVISIBLE` and not `GONE`, because the row is a `ConstraintLayout` and other views may be constrained to the button, in which case `GONE` could shift them. An invisible view receives no touches either, so the button cannot start an action that the row does not offer.

That does change behaviour for one kind of row. The comment after the `when` says that live and replay rows both call `jump2Living`, and the click handler probably sends every non-zero state the same way. With the button invisible, a tap on it in an unknown row no longer gets there. The background click is wired separately and still reaches `classItemClicked`, so the row is not dead. `PublicClassFragment` implements the listener interface, whose signatures stay the same. I add a short comment on `jump2Living` to record which rows lead to it.

Hiding the button creates a new recycling hazard of its own: a holder that showed an unknown state may next show a live class. `renderAction` therefore sets `action.visibility` to `VISIBLE` before styling it, and every known state calls it. This assumes that the button is visible in the layout. That is almost certainly so, since no branch changes its visibility today and the button is meant to be seen.

Some details of the known states must survive. The preview branch writes `data.isAppointment` to match `state == 1`, and other code may read that flag, so I keep the write and derive the button from the same local value. The live branch makes the badge visible first and then sets `showRedPacket`. I keep that order because the setter's effect on the view still has to be checked. Preview and replay rows still leave `showRedPacket` alone, which is harmless while the badge is `GONE`.

Two comments become false and need to change with the code. The one above the `when` describes unknown values as leaving the views untouched, and it should now state the rule that every branch sets every state-dependent view. The description at the top of the file says how class rows style the button, so it should mention that the button is hidden for an unknown `states`. The remarks on the live and replay margins and on the red packet inside the badge still matter, and I keep them in the live branch.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are live then preview, replay then preview, live then unknown, and unknown then live. The comparison should cover the title's `topMargin`, the visibility of the badge, the red packet icon and the button, and the button's text. A further check should bind previews with `state` 1 and `state` 0 and confirm that `isAppointment` becomes true and false respectively.

@@ -3,8 +3,8 @@
  * bean with isGroup set becomes a header and any other bean becomes a class row. The position just
  * past the data is always the footer, so the count is data.size + 1 and an empty list shows only
  * the footer. Header rows format a bean's startDate. Class rows style their action button from the
- * bean's states and state, and they send taps to the OnPublicClassItemClickedListener that each
- * class holder receives when it is created.
+ * bean's states and state, or hide it when states is unknown, and they send taps to the
+ * OnPublicClassItemClickedListener that each class holder receives when it is created.
  */
 package com.android.duia.courses.adapters
 
@@ -134,6 +134,8 @@
         private var item: View = view.findViewById(R.id.ssx_course_v_item_public_class_bg)
         private val ivRedPacket: ImageView = view.findViewById(R.id.ssx_course_iv_red_packet)
         private val livingStateView: LivingStateView = view.findViewById(R.id.ssx_course_v_living_state)
+        // Read before the first bind, so this is the margin from the layout and not from a row.
+        private val defaultTitleTopMargin: Int = (title.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         @SuppressLint("SetTextI18n")
         fun render(position: Int, data: PublicClassBean, total: Int) {
@@ -142,56 +144,38 @@
             subscribeNum.text = "${data.subscribeNum}人预约"
             // A null teacher name falls back to a fixed default.
             teacherName.text = data.teacherName?:"对啊网老师"
-            // states 0, 1 and 2 each set the action's background, colour and text; any other value
-            // leaves these views as they were last bound.
+            // Holders are recycled, so every branch sets all the views that depend on states and
+            // nothing remains from the row that was bound before.
             when (data.states) {
                 0 -> {//预告
-                    livingStateView.visibility = View.GONE
-                    ivRedPacket.visibility = getRedPacketVisibility(data.redpackNotice)
+                    renderFrame(defaultTitleTopMargin, View.GONE, getRedPacketVisibility(data.redpackNotice))
                     // state 1 marks an already booked preview. The bean's isAppointment flag is
                     // written to match, so the bound bean itself carries the booking state.
-                    if (data.state == 1) {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_grey)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.surface_grey_300))
-                        action.text = "已预约"
-                        data.isAppointment = true
+                    val booked = data.state == 1
+                    data.isAppointment = booked
+                    if (booked) {
+                        renderAction(R.drawable.ssx_course_shape_frame_grey, R.color.surface_grey_300, "已预约")
                     } else {
-                        action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
-                        action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
-                        action.text = "预约"
-                        data.isAppointment = false
+                        renderAction(R.drawable.ssx_course_shape_frame_green, R.color.primary_green_600, "预约")
                     }
                 }
                 1 -> {//直播
-                    (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Live rows move the title down 50dp converted by dip2px, while replay
-                        // rows use 22dp.
-                        topMargin = CommonUtils2.dip2px(50f)
-                        title.layoutParams = this
-                    }
-                    livingStateView.apply {
-                        visibility = View.VISIBLE
-                        // For live rows the red packet is shown through the live-state view, so
-                        // the separate ivRedPacket icon is hidden.
-                        showRedPacket = data.redpackNotice == 1
-                    }
-                    ivRedPacket.visibility = View.GONE
-                    action.setBackgroundResource(R.drawable.ssx_course_shape_green_bg)
-                    action.setTextColor(itemView.context.resources.getColor(R.color.ssx_course_white))
-                    action.text = "上课"
+                    // Live rows move the title down 50dp converted by dip2px, while replay rows
+                    // use 22dp. The red packet is shown through the live-state view, so the
+                    // separate ivRedPacket icon is hidden.
+                    renderFrame(CommonUtils2.dip2px(50f), View.VISIBLE, View.GONE)
+                    livingStateView.showRedPacket = data.redpackNotice == 1
+                    renderAction(R.drawable.ssx_course_shape_green_bg, R.color.ssx_course_white, "上课")
                 }
                 2 -> {//回放
-                    (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = CommonUtils2.dip2px(22f)
-                        title.layoutParams = this
-                    }
-                    ivRedPacket.visibility = View.GONE
-                    livingStateView.apply {
-                        visibility = View.GONE
-                    }
-                    action.setBackgroundResource(R.drawable.ssx_course_shape_frame_green)
-                    action.setTextColor(itemView.context.resources.getColor(R.color.primary_green_600))
-                    action.text = "回放"
+                    renderFrame(CommonUtils2.dip2px(22f), View.GONE, View.GONE)
+                    renderAction(R.drawable.ssx_course_shape_frame_green, R.color.primary_green_600, "回放")
+                }
+                else -> {
+                    // No action is known for this state. INVISIBLE keeps the button's space, so
+                    // views constrained to it do not move.
+                    renderFrame(defaultTitleTopMargin, View.GONE, View.GONE)
+                    action.visibility = View.INVISIBLE
                 }
             }
             teacherAvatar.setImageURI(PicUrlHelper3.getPicUrl(data.teacherOriImg))
@@ -217,6 +201,30 @@
         }
 
         /**
+         * Sets the state-dependent views other than the action button. All of them are required
+         * parameters, so no state can leave one as an earlier bind set it.
+         */
+        private fun renderFrame(titleTopMargin: Int, livingVisibility: Int, redPacketVisibility: Int) {
+            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = titleTopMargin
+                title.layoutParams = this
+            }
+            livingStateView.visibility = livingVisibility
+            ivRedPacket.visibility = redPacketVisibility
+        }
+
+        /**
+         * Shows the action button with the given drawable, colour resource and text. It is made
+         * visible here because a row with an unknown state hides it.
+         */
+        private fun renderAction(background: Int, textColor: Int, label: String) {
+            action.visibility = View.VISIBLE
+            action.setBackgroundResource(background)
+            action.setTextColor(itemView.context.resources.getColor(textColor))
+            action.text = label
+        }
+
+        /**
          * Only redpackNotice 1 shows the packet icon; any other value hides it.
          */
         private fun getRedPacketVisibility(redPacket: Int) = when (redPacket) {
@@ -245,6 +253,7 @@
      */
     interface OnPublicClassItemClickedListener {
         fun subscribeClass(publicClass: PublicClassBean, position: Int)
+        // Class rows lead here for live and replay classes; an unknown state shows no button.
         fun jump2Living(publicClass: PublicClassBean)
         fun classItemClicked(publicClass: PublicClassBean)
     }
